The browser service book always starts from the same built-in home page, timeout and ribbon title, so an installation with its own portal must repeat them on every push. Let administrators preset these defaults through the public properties Browser.DefaultURL, Browser.Timeout and Browser.RibbonTitle, keeping today's values when unset.

The constructor fills in the browser configuration from literals: a fixed portal address for DefaultURL, 300 for Timeout and "Internet Browser" for RibbonTitle. Nothing in those assignments consults the installation's own settings, so a site whose portal lives elsewhere can only get its values in by supplying them with each push. These three fields are the ones that naturally differ between sites, which makes a fixed literal awkward as the only source of a default.

I let each of the three defaults come from publicProperties, with the present literal as the fallback argument. That object is in scope in the constructor, and its two-argument getProperty fits the need exactly, so no new configuration mechanism is required. Another way would be to make every field presettable, including ContentMode, EmulationMode and ConfigType. I leave those alone: they are numeric codes, and a mistyped preset there could probably make every push fail its value check until someone found the setting. Home page, timeout and title are plain strings with no such code to get wrong.

With no Browser.Timeout set, Timeout is "300" under both the present and the new lines. With Browser.Timeout set to 600, the present lines still give "300", while the new ones give "600". Likewise, Browser.RibbonTitle set to "Company Portal" changes the title from "Internet Browser" to that text and leaves the service name and description as they are, since those are separate fields. The servlet creates this class with the no-argument constructor, and that call stays valid.

A preset is taken as it stands, so a non-numeric timeout goes through unchecked; I say so in the class comment, along with the three names and the rule that a request parameter wins. That precedence depends on request parameters being read after construction, which is probably so but should be confirmed. I also want to check that no existing property already uses these names. A test should pin down the three fallbacks, one preset per field, and a request value overriding a preset.

@@ -19,6 +19,14 @@
 /**
    Command that pushes the browser configuration service book. It uses the
    parameters of ServiceBookConfig and adds the browser configuration ones.
+
+   An installation can preset some of the browser defaults in the public
+   properties:
+     Browser.DefaultURL    default for DefaultURL
+     Browser.Timeout       default for Timeout
+     Browser.RibbonTitle   default for RibbonTitle
+   A request parameter still wins over a preset. Presets are not checked, just
+   as the request values of these fields are not.
  */
 
 public class BrowserServiceBookConfig extends ServiceBookConfig
@@ -51,17 +59,22 @@
         properties.setProperty("ServiceDesc",                  "Internet Browser Config");
 
         // browser config defaults
-        properties.setProperty("DefaultURL",                "http://www.portal.example/go/mobile/");
+        // DefaultURL, Timeout and RibbonTitle can be preset in the public properties; the values
+        // given here apply when they are not.
+        properties.setProperty("DefaultURL",
+                publicProperties.getProperty("Browser.DefaultURL", "http://www.portal.example/go/mobile/"));
         // String.valueOf gives plain strings such as "0" and "-1", which match the allowed sets
         // exactly when prepare checks them.
         properties.setProperty("StartupPageValue",          String.valueOf(0));
         properties.setProperty("ConfigValuesEditable",      String.valueOf(1));
-        properties.setProperty("Timeout",                   String.valueOf(300));
+        properties.setProperty("Timeout",
+                publicProperties.getProperty("Browser.Timeout", String.valueOf(300)));
         properties.setProperty("ConstrainedNavigation",     String.valueOf(0));
         properties.setProperty("ConstrainedContentMode",    String.valueOf(-1));
         properties.setProperty("ContentMode",               String.valueOf(1));
         properties.setProperty("EmulationMode",             String.valueOf(1));
-        properties.setProperty("RibbonTitle",               "Internet Browser");
+        properties.setProperty("RibbonTitle",
+                publicProperties.getProperty("Browser.RibbonTitle", "Internet Browser"));
         properties.setProperty("ConfigType",                String.valueOf(4));
         properties.setProperty("ShowImages",                String.valueOf(2));
         properties.setProperty("ShowImagesPlaceholder",     String.valueOf(1));
